Rebuilding an ActivationData from a Parcel is hard to check and easy to break. Thirteen values are read in a row with nothing saying which property each one fills, so the result silently depends on the order in which the class declares its properties as well as on the order of the writes. Make the reading side show where each value goes and stop depending on declaration order. State the ordering rule on the writing side too, and trim the ceremony around the trivial Parcelable members. The parcel layout, the values callers get and all public signatures must stay the same.

The secondary constructor delegates to the primary one with thirteen positional arguments: nine calls to readString, one readValue cast to Boolean, then three more calls to readString. Twelve of the thirteen expressions are identical text. To learn which of them fills activationErrorEn, I have to count to the sixth read and then count to the sixth property of the class. Nothing at the call helps, and the comment above it only warns that a mistake would be silent.

The underlying cause is a coupling of three orders where only two are needed. The reads have to follow the writes, because a Parcel is a plain sequence. But the positional call also ties the reads to the order in which the primary constructor declares its parameters, and the comment says nothing of that. Two neighbouring strings could trade places in the declaration for the sake of tidiness, the compiler would accept it, and unparceling would put each value in the other property.

Naming every argument removes that third order. Kotlin evaluates named arguments in the order they are written at the call, so the reads still happen in the same sequence as now, while the name alone decides where each value lands. A reader can then hold the constructor next to writeToParcel and compare the two by field name, without counting. The names do not enforce that the two sequences agree, so the warning has to stay; I extend it to say that declaration order no longer matters and that the order of the reads still does.

Take a parcel that starts with the strings "Hi", "Ready" and "esim", as written from title, body and pushType. Today the first three reads give title "Hi", body "Ready" and pushType "esim", and with named arguments they give exactly the same. Now suppose body were declared ahead of title. The positional call would then yield body "Hi" and title "Ready", whereas the named one still yields title "Hi" and body "Ready", because the writes also go by property name.

I considered collapsing the repeated string calls into a helper that takes several values at once. It would shorten the writing side, but the reading side would then have to pick values out by index, which brings back the counting I want to get rid of. One named read per field is longer to look at but simpler to verify. Generating the Parcelable code with a compiler plugin would remove all of it, but that depends on the build setup, which would have to be checked first, and it is a larger step than this cleanup needs.

The warning currently sits only on the reading side, yet a new field is just as likely to be introduced in writeToParcel first. I put a short note there saying that the order of the writes is the layout and that the secondary constructor has to match it. The writes themselves stay as they are, so the layout does not move.

The remaining members are simple enough for expression bodies. describeContents only returns 0, createFromParcel only forwards to the secondary constructor, and newArray only returns arrayOfNulls(size). I keep the declared return types, so the overrides look the same from outside, and newArray(2) still gives an array of two nulls. The generated navigation classes carry ActivationData as a property type, and neither that type nor its constructors change for them.

A test worth having writes an instance with a distinct value in every string property to a Parcel, rewinds it, and compares the result of createFromParcel with the original. Distinct values matter, since equal strings would hide a swap. It should run with retryAvailable as true, false and null, because readValue with the safe cast has to bring null back as null, and the strings read after it would reveal a shift. It needs a real or simulated Android Parcel to mean anything.

@@ -31,24 +31,29 @@
 ) : Parcelable {
     /**
      * Reads must mirror writeToParcel field for field: swapping two strings silently misassigns
-     * them, and moving the Boolean shifts every later read.
+     * them, and moving the Boolean shifts every later read. The arguments are named, so only the
+     * order of the reads matters here, not the order in which the properties are declared.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        title = parcel.readString(),
+        body = parcel.readString(),
+        pushType = parcel.readString(),
+        errorCode = parcel.readString(),
+        activationError = parcel.readString(),
+        activationErrorEn = parcel.readString(),
+        activationStatus = parcel.readString(),
+        agreementLink = parcel.readString(),
+        msisdn = parcel.readString(),
+        retryAvailable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        esimServer = parcel.readString(),
+        esimCode = parcel.readString(),
+        esimInstructionLink = parcel.readString()
     )
 
+    /**
+     * The order of these writes is the parcel layout: the secondary constructor has to read the
+     * same fields in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(body)
@@ -68,20 +73,14 @@
         parcel.writeString(esimInstructionLink)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds this object by the name CREATOR when unparceling.
      */
     companion object CREATOR : Parcelable.Creator<ActivationData> {
-        override fun createFromParcel(parcel: Parcel): ActivationData {
-            return ActivationData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): ActivationData = ActivationData(parcel)
 
-        override fun newArray(size: Int): Array<ActivationData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<ActivationData?> = arrayOfNulls(size)
     }
 }
